Every paged list in the "我的" module (coupons, exchangeable stored-value cards, balance changes, my stored-value cards, withdrawal logs, invites) only accepts the page number as a String. Every screen that pages through these lists keeps an integer counter and has to convert it at each call. Nothing stops a bad value such as a negative page from reaching the server. Callers should be able to pass the integer page directly to each of these six lists. A negative page should be rejected immediately on the client. The existing String-based calls must keep working exactly as they do today.

The class is a thin client for the server's "Center" module. Each public method builds a `RequestParams` from `BASE_URL + module + "/action"`, adds form fields with `addBodyParameter` and hands everything to `new ApiTool().postApi(params, apiListener)`. Six of these methods page through a list: `myCoupons`, `recCards`, `balanceTurnover`, `myRecCards`, `wdLogs` and `myInvites`. All six take the page as `String p`, documented as 页码 or 页数, and send it unchanged as the `p` field.

The screens that use them all hold the page as an integer. The coupon screen calls `myCoupons(m_id, String.valueOf(p), this)`. The member, wallet and recharge-card screens do the same with `myInvites`, `balanceTurnover` and `myRecCards`. So the String signature makes every caller convert at the call site. It also means the class has no single point where a page number is checked before a request goes out.

A page is conceptually a non-negative integer, so a String parameter invites any text at all. If a caller's counter goes wrong, for example by decrementing past zero on a refresh, `String.valueOf(-1)` produces "-1". Today that "-1" is posted as `p` and the server decides what to do with it. The client gets back whatever error or empty list that produces, far from the bug that caused it.

What I want is an integer-page entry point for each of the six paged endpoints. It should convert and check the page in one place and then reuse the existing String method. The String methods stay as they are: same names, same parameter order, same fields, same URL. Every present call still compiles and sends exactly what it sends today. Since callers pass `String.valueOf(p)`, which is a String expression, overload resolution keeps picking the String method for them. Existing behaviour does not shift under anyone.

The code offers a few alternatives. One is to change the existing parameters from `String p` to `int p`. That would break every current caller and anything else that passes a String. It would also force the conversion into six method bodies. Another is to put the check inside the String methods by parsing `p`. That raises the question of what to do with non-numeric text, which some caller might legitimately rely on being passed through untouched. It would also change behaviour for today's callers, which the task does not ask for. Overloading by page type keeps the old path byte-for-byte identical and gives the new path its own semantics.

Each overload delegates rather than building its own `RequestParams`. For example, `myCoupons(String m_id, int p, ApiListener apiListener)` simply calls `myCoupons(m_id, pageOf(p), apiListener)`. The request shape is then defined once per endpoint. If a field or action name ever changes, only the String method needs touching and the integer overload follows automatically.

The conversion and the check live in one private helper, `pageOf(int p)`. It throws `IllegalArgumentException` when `p < 0` and otherwise returns `String.valueOf(p)`. It is private because it is an implementation detail of this class. The screens should just call the integer overloads. The message includes the offending value, in the form "page must not be negative: " followed by the number, so a failing caller sees immediately what it passed.

I check only for negatives, not for zero. Nothing in this class says whether the server counts pages from 0 or from 1. Callers keep their own `p` counters, whose starting value I would still have to check screen by screen. Rejecting zero could break a screen that legitimately starts at 0. A negative page is meaningless under either convention, so that bound is safe.

`balanceTurnover` needs a little care because it takes a second String, `flag`. The wallet screen passes "-1" there. The overload changes only the page parameter to `int`, giving `balanceTurnover(String m_id, int p, String flag, ApiListener apiListener)`. `flag` stays a String and passes through unchecked. A "-1" flag therefore still works through both overloads. Only the page is validated, and the flag's own meaning is left to the server as before.

Each overload gets a javadoc in the file's existing style: the same Chinese title as the String version, `@param` lines for `m_id`, `p` and `apiListener`, and the `flag` line for `balanceTurnover`. The `p` line says the page is an integer that must not be negative, and an `@throws IllegalArgumentException` line states when it is raised. I place each overload directly after its String counterpart so the two read as a pair. The helper goes at the end of the class, after the last paged method.

Here is an example. A coupon screen on its third page calls `myCoupons(m_id, String.valueOf(3), this)` today and posts `m_id` and `p` = "3". Under the new code that call is untouched. If the screen switches to `myCoupons(m_id, 3, this)`, `pageOf(3)` returns "3" and the String method posts exactly the same two fields to `/myCoupons`. If a buggy counter reaches -1, the String path today posts `p` = "-1". The integer path instead throws `IllegalArgumentException` with "page must not be negative: -1" before any `RequestParams` is built, so no network call happens and the listener is never invoked.

Another example is the wallet. `balanceTurnover(m_id, String.valueOf(2), "-1", this)` posts `p` = "2" and `flag` = "-1", today and afterwards. `balanceTurnover(m_id, 2, "-1", this)` produces the identical request. `balanceTurnover(m_id, -2, "-1", this)` throws before posting anything. The negative flag never triggers the check, because only `p` goes through `pageOf`.

I see no overload ambiguity. Passing `null` for the page can only match the String version, because `int` cannot be null. A `long` or other wide numeric argument would not compile against either overload, so it cannot silently pick the wrong one. Nothing outside the class changes: no new imports are needed, `ApiTool` and `ApiListener` are used exactly as before, and no URL or field name is touched.

A test should pin down several things. For each of the six endpoints, the integer overload with a non-negative page must build the same request as the String overload with `String.valueOf` of that page: same action path and same `p`, plus the same `flag` for `balanceTurnover`. Page 0 must be accepted and sent as "0". A negative page must raise `IllegalArgumentException` without reaching `ApiTool`. The String overloads must still forward arbitrary text such as "-1" unchanged, so the old behaviour stays recorded.

@@ -280,6 +280,18 @@
 	}
 	
 	/**
+	 * 我的优惠券列表
+	 * 
+	 * @param m_id
+	 * @param p 页码(整数, 不得为负)
+	 * @param apiListener
+	 * @throws IllegalArgumentException 页码为负数时
+	 */
+	public void myCoupons(String m_id, int p, ApiListener apiListener) {
+		myCoupons(m_id, pageOf(p), apiListener);
+	}
+	
+	/**
 	 * 可兑换的储值卡列表
 	 * 
 	 * @param m_id
@@ -291,6 +303,18 @@
 		params.addBodyParameter("m_id", m_id);
 		params.addBodyParameter("p", p);
 		new ApiTool().postApi(params, apiListener);
+	}
+	
+	/**
+	 * 可兑换的储值卡列表
+	 * 
+	 * @param m_id
+	 * @param p 页码(整数, 不得为负)
+	 * @param apiListener
+	 * @throws IllegalArgumentException 页码为负数时
+	 */
+	public void recCards(String m_id, int p, ApiListener apiListener) {
+		recCards(m_id, pageOf(p), apiListener);
 	}
 	
 	/**
@@ -344,6 +368,19 @@
 	}
 	
 	/**
+	 * 余额变动列表
+	 * 
+	 * @param m_id
+	 * @param p 页码(整数, 不得为负)
+	 * @param flag 获取类型
+	 * @param apiListener
+	 * @throws IllegalArgumentException 页码为负数时
+	 */
+	public void balanceTurnover(String m_id, int p, String flag, ApiListener apiListener) {
+		balanceTurnover(m_id, pageOf(p), flag, apiListener);
+	}
+	
+	/**
 	 * 我的储值卡列表
 	 * 
 	 * @param m_id
@@ -358,6 +395,18 @@
 	}
 	
 	/**
+	 * 我的储值卡列表
+	 * 
+	 * @param m_id
+	 * @param p 页码(整数, 不得为负)
+	 * @param apiListener
+	 * @throws IllegalArgumentException 页码为负数时
+	 */
+	public void myRecCards(String m_id, int p, ApiListener apiListener) {
+		myRecCards(m_id, pageOf(p), apiListener);
+	}
+	
+	/**
 	 * 查看储值卡密码
 	 * 
 	 * @param m_id
@@ -432,6 +481,18 @@
 	}
 	
 	/**
+	 * 提现记录
+	 * 
+	 * @param m_id
+	 * @param p 页数(整数, 不得为负)
+	 * @param apiListener
+	 * @throws IllegalArgumentException 页码为负数时
+	 */
+	public void wdLogs(String m_id, int p, ApiListener apiListener) {
+		wdLogs(m_id, pageOf(p), apiListener);
+	}
+	
+	/**
 	 * 我的邀请
 	 * 
 	 * @param m_id
@@ -444,4 +505,30 @@
 		params.addBodyParameter("p", p);
 		new ApiTool().postApi(params, apiListener);
 	}
+	
+	/**
+	 * 我的邀请
+	 * 
+	 * @param m_id
+	 * @param p 页码(整数, 不得为负)
+	 * @param apiListener
+	 * @throws IllegalArgumentException 页码为负数时
+	 */
+	public void myInvites(String m_id, int p, ApiListener apiListener) {
+		myInvites(m_id, pageOf(p), apiListener);
+	}
+	
+	/**
+	 * 将整数页码转换为接口所需的字符串
+	 * 
+	 * @param p 页码
+	 * @return 页码字符串
+	 * @throws IllegalArgumentException 页码为负数时
+	 */
+	private String pageOf(int p) {
+		if (p < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + p);
+		}
+		return String.valueOf(p);
+	}
 }
